When the server answers a group description update without including its result message, the response object still hands out a message bean filled with default values. Anyone reading that bean cannot tell a real answer from an empty one, and may show an update as successful although the server never said so. The response should let its users tell apart three cases: nothing parsed yet, a reply without a message, and a reply with one. That knowledge must survive a Parcel transfer. What getrMessage returns today must stay the same in every case.

The weak spot is in parse. It decodes the bytes and passes updateGroupDescriptionR.getRMessage() straight to the RMessageBean constructor. For an absent message field, protobuf's getter returns the default instance rather than null, so the bean is always built. The comment above that line admits as much: no presence check is made, and a reply without a message still yields a bean. The absence is known for a moment inside parse and then lost, because rMessage is the only thing the method stores.

This matters because of how the result is consumed. GroupManager calls getrMessage, takes getFlag().getNumber() and treats the update as successful if CommonUtils.isUnder10000 accepts that number. A default flag most likely has a small number, so an empty reply probably passes as success. I would have to check the enum in the proto definition to be sure, but even if the default happened to count as a failure, the caller would be reporting a verdict the server never gave.

The obvious alternative is to leave rMessage null when the message is absent. I reject it: GroupManager dereferences getrMessage() directly, so an empty reply would turn from a questionable result into a crash. Throwing from parse is no better, since it changes which replies are accepted at all. The bean therefore stays exactly as it is, and the missing fact goes beside it, where callers can adopt it when they are ready.

A plain boolean would nearly do, but it would merge two different situations. An instance from the empty constructor that has not been through parse has a null rMessage, while a parsed empty reply has a default-filled one. Both would answer false to the question of whether a message arrived. I prefer a small nested enum, ReplyState, with NOT_PARSED, WITHOUT_MESSAGE and WITH_MESSAGE, and a getReplyState accessor. The field starts as NOT_PARSED, and parse sets one of the other two from hasRMessage(), the presence accessor protobuf generates alongside getRMessage() for a message field.

Take a zero-length array as input. It decodes to a reply with no fields, so today getrMessage returns a bean made from protobuf defaults and nothing else on this class hints at the absence. With the new code the same bean comes back, and getReplyState returns WITHOUT_MESSAGE. Now take a reply whose message field is present but itself empty. Today its bean is built from the same default values as in the first case, so the two cannot be told apart; afterwards this one reports WITH_MESSAGE. That pair shows why inspecting the bean's contents could never be a substitute for checking presence.

The Parcel side has to follow, or the distinction would disappear as soon as an instance is transferred. At present writeToParcel writes frameHeader and then rMessage, and the Parcel constructor reads them in that order. I append the state's ordinal as an int after both, and read it last through ReplyState.values(). Parcels are meant for transfer rather than storage, so tying the value to the enum's order is acceptable as long as both ends run the same build. The need for a non-null frameHeader before parcelling is a separate matter and stays as it is.

The order of assignments within parse deserves some care. The state is set after the bean has been constructed, so if parseFrom or the RMessageBean constructor throws, both fields keep what they held before and still agree with each other. Parsing a second reply into the same instance replaces both. One thing still needs checking: the class implements ReflectMyself, and if some code walks the fields of such classes by reflection, it will now meet an enum field too.

A test should pin down the three states: a fresh instance gives NOT_PARSED with a null message, an empty array gives WITHOUT_MESSAGE with a non-null bean, and a reply with its message set gives WITH_MESSAGE. It should also send an instance with a frameHeader through a Parcel and assert that the state comes back unchanged for both kinds of parsed reply, because a mismatch between the write and read order would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a group description update. parse decodes UpdateGroupDescriptionR protobuf
- * bytes into an RMessageBean, which getrMessage returns. For Parcel transfer, writeToParcel writes
- * the inherited frameHeader and then rMessage, and the Parcel constructor, reached via CREATOR,
- * reads them back in that same order.
+ * bytes into an RMessageBean, which getrMessage returns, and notes whether the reply carried that
+ * message at all, which getReplyState returns. For Parcel transfer, writeToParcel writes the
+ * inherited frameHeader, then rMessage, then the reply state, and the Parcel constructor, reached
+ * via CREATOR, reads them back in that same order.
  */
 package com.midador.lib.communication.beans.im.group;
 
@@ -19,6 +20,22 @@
 public class UpdateGroupDescriptionResponse extends Response implements ReflectMyself {
     //返回消息
     private RMessageBean rMessage;
+    //应答状态
+    private ReplyState replyState = ReplyState.NOT_PARSED;
+
+    /**
+     * 应答状态
+     * Tells how far the content of rMessage can be trusted as the server's own answer.
+     * The order of the constants is used for Parcel transfer.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The reply had no message, rMessage holds protobuf defaults only. */
+        WITHOUT_MESSAGE,
+        /** The reply had a message, rMessage holds what the server sent. */
+        WITH_MESSAGE
+    }
 
     public UpdateGroupDescriptionResponse() {}
 
@@ -30,12 +47,25 @@
         return rMessage;
     }
 
+    /**
+     * 应答状态
+     * Check this before reading a success or failure out of getrMessage, which also returns
+     * a bean when the server sent no message.
+     * @return the replyState, never null
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     public void parse(byte[] bufferResponse) throws InvalidProtocolBufferException {
         CotteePbIMGroup.UpdateGroupDescriptionR updateGroupDescriptionR = CotteePbIMGroup.UpdateGroupDescriptionR.parseFrom(bufferResponse);
-        // No presence check is made, so a reply without a message still yields an RMessageBean
-        // built from the protobuf default.
+        // A reply without a message still yields an RMessageBean built from the protobuf default,
+        // so replyState records whether the message was really there.
         this.rMessage = new RMessageBean(updateGroupDescriptionR.getRMessage());
+        this.replyState = updateGroupDescriptionR.hasRMessage()
+                ? ReplyState.WITH_MESSAGE
+                : ReplyState.WITHOUT_MESSAGE;
     }
 
     @Override
@@ -49,6 +79,7 @@
         // set before an instance filled by parse is parcelled.
         this.frameHeader.writeToParcel(dest, flags);
         dest.writeParcelable(this.rMessage, flags);
+        dest.writeInt(this.replyState.ordinal());
     }
 
     protected UpdateGroupDescriptionResponse(Parcel in) {
@@ -56,6 +87,7 @@
         // rMessage needs a class loader because it was written together with its class name.
         this.frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.replyState = ReplyState.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<UpdateGroupDescriptionResponse> CREATOR = new Parcelable.Creator<UpdateGroupDescriptionResponse>() {
